When a hero cards load fails, the module just ends up with an empty card list, which looks the same as a content feed that has nothing in it. The screen cannot show progress, cannot show an error, and has no way to try again. Overlapping loads make it worse: if the module is set up again while a load is running, the older result can arrive last and replace the newer cards. The screen should be able to tell loading, loaded and failed apart, and to repeat a failed load. Only the most recent setup should ever supply cards.

The weak spot is the end of `fetchApi`. It runs `ForgeClient.loadNextItems` inside a try expression, turns any `Exception` into null with a warning in the log, and then assigns `loadedPaginationData ?: currentPaginationData` to `_paginatedCardsFlow`. Whatever happened, the only trace outside the log is a `PaginationData` value. After a failure, that value is the seed with its `items` cleared.

That fallback is reasonable as data, but it loses the outcome. A feed that legitimately returns no cards and a request that died halfway both leave observers with an empty `items` list. The screen cannot choose between hiding the module and offering another attempt, because nothing it can read differs between the two cases.

The existing comment also claims that observers always receive a new value, and that is not true of a `MutableStateFlow`, which skips a value equal to its current one. If the seed arrives with no items, clearing the items changes nothing. Assuming `PaginationData` is a data class, which its `copy` calls suggest, the fallback then equals what is already in the flow. In that case a failed load emits nothing at all, so I cannot build failure detection on that flow alone.

The second problem is overlap. Every `setInitialData` call ends in `fetchApi`, and each of those calls launches an independent coroutine. The comment above the function says so itself: whichever finishes last sets the flow. The view model is obtained through `hiltViewModel` with a key, so one instance probably outlives several setups of the same module, and a second setup during a slow request is a realistic case.

Take two entities, A and B, where B is set while A's request is still running and A's response is the slower one. Under the present lines, B's result is published first and A's result then replaces it, so the module shows A's cards although B is the current entity. Under the new lines, the `fetchApi` call for B cancels A's job before launching its own, A never reaches an assignment, and the flow ends with B's cards and the state `LOADED`.

I want a small enum, `HeroCardsLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `StateFlow` next to the two existing ones and backed by a private mutable flow in the same style. A sealed type carrying the exception would be the obvious alternative, but the screen only has to pick a presentation, and the message already goes to the log. I also leave out a separate empty state, since `LOADED` together with an empty `items` list already says that.

Folding the state into `_paginatedCardsFlow` by wrapping `PaginationData` would give observers one consistent object. It would also change the type of `paginatedCardsFlow`, which the screen code probably collects today, so a second flow is the compatible choice. The cost is that two flows are written one after the other. I therefore write the cards first and the state second, so that anyone reacting to `LOADED` or `FAILED` already reads the cards of the same load.

For overlap, keeping the current `Job` and cancelling it at the top of `fetchApi` is enough. Comparing URLs after the request would also reject a stale answer, but it would let the useless request run on, and it would not tell apart two loads of the same URL. Cancelling also fits the fact that a repeated setup already starts a fresh load: that behaviour stays, and only the superseded load loses its right to publish.

Cancellation needs care because the catch branch takes every `Exception`, and `CancellationException` is one of them. Without a further check, a cancelled load would be logged as a failure, fall through to the fallback and overwrite the newer seed with its own cleared data, which is worse than the present race. Calling `ensureActive()` first in the catch branch makes a cancelled coroutine stop there, before the warning and before any assignment.

I prefer `ensureActive()` over a separate catch that rethrows `CancellationException`. A timeout raised with `withTimeout` inside the client would also surface as a `CancellationException` while this job is still active. Rethrowing it would end the coroutine silently and leave the state on `LOADING` for good. With `ensureActive()`, the active job continues, the timeout is logged like any other exception, and the state becomes `FAILED`. I add the same call after the try expression for a client that returns normally despite cancellation.

Repeating a load gets its own public function, `retryCardsLoad`, because calling `setInitialData` again would need the entity and would seed everything afresh. The fallback value keeps the URL and the paging fields, so after a failure the flow already holds exactly what a repeated request needs. The function acts only in the `FAILED` state. From `LOADED`, another call to `loadNextItems` could move on to a later page and replace the cards shown, which is not what repeating a failed load means.

`fetchApi` sets `LOADING` before it launches rather than inside the coroutine. Two quick taps on a retry button then behave well: the first finds `FAILED` and starts a request, while the second finds `LOADING` and returns. For a concrete failure, suppose the seed has no items and the client throws. Today the flow most likely stays on the same value and observers hear nothing; afterwards the cards are equally empty, but the state goes from `LOADING` to `FAILED`, and a retry that succeeds takes it through `LOADING` to `LOADED`.

Existing callers should not need changes. `HeroCardsRenderer` calls `getItemsBasedOnLimit` and `sendClickAnalytics`, and the generated factory calls the constructor with four arguments; I touch none of those signatures. The renderer can start reading the new state whenever its error view is ready. One thing still has to be checked: whether `loadNextItems` ever swallows errors and returns its input unchanged, because such a load would count as `LOADED` here.

Tests should use a test main dispatcher and a client whose answers can be held back. They should pin down that a success gives the returned data and `LOADED`, that a thrown exception gives cleared items and `FAILED`, and that a retry after a failure requests the same URL. They should also hold A's answer until B has finished and assert that B's cards remain, then let a cancelled load throw and assert that the state never becomes `FAILED`. Finally, a retry in `IDLE`, `LOADING` or `LOADED` should start no request.

@@ -2,7 +2,9 @@
  * Drives a hero cards module from setup to loading and click tracking. setInitialData picks an
  * item limit, builds the content URL, stores the exclusive tag, seeds the pagination flow and then
  * starts a load. fetchApi runs on viewModelScope and publishes the next page from ForgeClient, or
- * the cleared seed data if loading throws. The UI reads paginatedCardsFlow and iccExclusiveTag,
+ * the cleared seed data if loading fails. Only the latest load may publish; starting a new one
+ * cancels the one before it. cardsLoadState tells the UI how the latest load stands, and
+ * retryCardsLoad repeats a load that failed. The UI reads paginatedCardsFlow and iccExclusiveTag,
  * trims items through getItemsBasedOnLimit, and reports clicks through sendClickAnalytics.
  */
 package com.renrovo.icc.forgecontent.modules.herocards
@@ -26,9 +28,28 @@
 import com.renrovo.icc_common.presentation.base.BaseViewModel
 import com.renrovo.icc_common.utils.OverrideLimitInUrl
 import com.renrovo.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the latest hero cards load.
+ */
+enum class HeroCardsLoadState {
+    /** No load has been started yet. */
+    IDLE,
+
+    /** A load is running. The cards flow still holds the data the load was started from. */
+    LOADING,
+
+    /** The load succeeded. An empty item list now means that the content itself is empty. */
+    LOADED,
+
+    /** The load failed. The cards flow holds no items, and the load can be retried. */
+    FAILED
+}
 
 class HeroCardsViewModel(
     navigator: Navigator,
@@ -39,6 +60,11 @@
     private val TAG = "HeroCardsViewModel"
 
     /**
+     * The latest load, kept so that the next one can cancel it. Null until the first load starts.
+     */
+    private var cardsLoadJob: Job? = null
+
+    /**
      * Read once through value in setInitialData, so a later change to the default does not alter a
      * URL already built.
      */
@@ -50,6 +76,15 @@
 
     private val _iccExclusiveTag: MutableStateFlow<String?> = MutableStateFlow(null)
     val iccExclusiveTag: StateFlow<String?> = _iccExclusiveTag
+
+    private val _cardsLoadState: MutableStateFlow<HeroCardsLoadState> =
+        MutableStateFlow(HeroCardsLoadState.IDLE)
+
+    /**
+     * Tells a failed load apart from a successful one without items, which look the same in
+     * paginatedCardsFlow.
+     */
+    val cardsLoadState: StateFlow<HeroCardsLoadState> = _cardsLoadState
 
     fun setInitialData(entity: HeroCardsEntity) {
         Logger.d(TAG, "setInitialData – entity=${entity.tags}")
@@ -64,7 +99,23 @@
         // current value.
         _paginatedCardsFlow.value = entity.paginationData.copy(contentUrl)
 
-        // Each setInitialData call starts one more load.
+        // Each setInitialData call starts a new load and cancels the previous one if it is still
+        // running.
+        fetchApi()
+    }
+
+    /**
+     * Repeats the latest load if it failed. In any other state the call does nothing, because
+     * loading again after a success could move on to a later page.
+     */
+    fun retryCardsLoad() {
+        val state = _cardsLoadState.value
+        if (state != HeroCardsLoadState.FAILED) {
+            Logger.d(TAG, "retryCardsLoad ignored – state=$state")
+            return
+        }
+        // The failed load left its URL and paging fields in the flow, so the same request is built
+        // again.
         fetchApi()
     }
 
@@ -124,12 +175,16 @@
     }
 
     /**
-     * Each call launches its own coroutine, and whichever finishes last sets the flow.
+     * Loads from the flow's current pagination data. A load that is still running is cancelled
+     * first, so only the latest call can set the cards and the load state.
      */
     private fun fetchApi() {
-        viewModelScope.launch {
+        cardsLoadJob?.cancel()
+        // Set before launching, so a second retryCardsLoad call right after the first is ignored.
+        _cardsLoadState.value = HeroCardsLoadState.LOADING
+        cardsLoadJob = viewModelScope.launch {
             // Items are cleared before the request, so a failed load publishes an empty list
-            // instead of old items while keeping the URL and paging fields.
+            // instead of old items while keeping the URL and paging fields that a retry needs.
             val currentPaginationData = _paginatedCardsFlow.value.copy(
                 items = emptyList()
             )
@@ -138,12 +193,24 @@
             val loadedPaginationData = try {
                 ForgeClient.loadNextItems(currentPaginationData)
             } catch (e: Exception) {
+                // A cancelled load stops here. A timeout inside the client leaves this job active
+                // and counts as a failure like any other exception.
+                ensureActive()
                 Logger.w("tryOr", "Exception caught: " + e.message)
                 null
             }
-            // A null from the catch branch falls back to the cleared data, so observers always
-            // receive a new value.
-            _paginatedCardsFlow.value = loadedPaginationData ?: currentPaginationData
+            // The client may also return normally after cancellation; that result is stale too.
+            ensureActive()
+
+            // The cards are set before the state, so an observer that sees LOADED or FAILED
+            // already reads the cards of the same load.
+            if (loadedPaginationData != null) {
+                _paginatedCardsFlow.value = loadedPaginationData
+                _cardsLoadState.value = HeroCardsLoadState.LOADED
+            } else {
+                _paginatedCardsFlow.value = currentPaginationData
+                _cardsLoadState.value = HeroCardsLoadState.FAILED
+            }
         }
     }
 }
